TempDevice repeats the same plumbing in several places. connect and disconnect each fetch and cast the sensor service separately. connect also casts its connection parameters to TempConnectionParams twice in a few lines. I'd like each of these lookups written once, so the two lifecycle methods can't drift apart and connect reads as the steps it performs. Behaviour, including what happens when the service or sensor is missing, must stay exactly as it is.

Today connect calls context.getSystemService(Context.SENSOR_SERVICE) and casts the result to SensorManager. disconnect does the same thing in an identical line. connect then casts connectionParams to TempConnectionParams inline twice: once to read tempSensorType for getDefaultSensor, and again to read samplePeriod for registerListener. The two lifecycle methods only work as a pair because they happen to look up the same service the same way, and nothing in the code says they should. The repeated casts also bury what connect actually does under parenthesised noise.

I'll add two small private accessors at the end of the class. One returns the SensorManager from the context and the other returns connectionParams as TempConnectionParams. connect takes the params once into a local and reads both fields from it, and both methods get their SensorManager through the shared accessor. I considered caching the SensorManager in a field during connect and reusing it in disconnect. That would change behaviour when disconnect runs without a prior connect, and it adds state the class doesn't need. I also considered copying the params into a final field in the constructor. An accessor that casts on demand is safer because connectionParams belongs to DeviceBase, and I'd rather not assume it can never change. Keeping the accessors private leaves the public surface and the factory's construction call untouched.

The edge cases are the null checks, and they must not move. The service accessor only returns what getSystemService gives, with no check of its own. connect keeps its explicit null test and AssertionError for both the manager and the sensor, so a failed connect still throws before registerHelper or registerListener runs, and the existing comment about that stays true. disconnect also keeps its lack of a check. A null service there still ends in a NullPointerException from unregisterListener, as it does now, rather than turning into an AssertionError. The ordering comment about registering the helper before the listener still holds, because those two calls keep their positions.

Take params with tempSensorType set to Sensor.TYPE_AMBIENT_TEMPERATURE and samplePeriod set to SensorManager.SENSOR_DELAY_NORMAL on a device that has that sensor. Both before and after, connect asks getDefaultSensor for TYPE_AMBIENT_TEMPERATURE, registers the helper, and registers the listener with SENSOR_DELAY_NORMAL. On a device without that sensor, getDefaultSensor returns null and connect throws AssertionError before anything is registered, in both versions.

Tests should pin the call sequence. A mocked context and SensorManager should show that getDefaultSensor receives tempSensorType and registerListener receives samplePeriod. A null sensor should throw with neither the helper nor the listener registered. disconnect should unregister the same listener instance that connect registered.

@@ -63,7 +63,7 @@
     @Override
     public final void connect()
     {
-        final SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        final SensorManager sensorManager = getSensorManager();
 
         // A missing sensor service or sensor throws before the helper or listener is registered,
         // so a failed connect leaves nothing attached.
@@ -71,7 +71,8 @@
             throw new AssertionError();
         }
 
-        final Sensor tempSensor = sensorManager.getDefaultSensor(((TempConnectionParams)connectionParams).tempSensorType);
+        final TempConnectionParams params = getTempConnectionParams();
+        final Sensor tempSensor = sensorManager.getDefaultSensor(params.tempSensorType);
 
         if (tempSensor == null) {
             throw new AssertionError();
@@ -80,14 +81,14 @@
         // The helper is registered before the listener, so it is already in place when the first
         // reading arrives.
         registerHelper(dataCollector);
-        sensorManager.registerListener(sensorListener, tempSensor, ((TempConnectionParams)connectionParams).samplePeriod);
+        sensorManager.registerListener(sensorListener, tempSensor, params.samplePeriod);
     }
 
     @Override
     public final void disconnect()
     {
         logger.debug("disconnect");
-        final SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        final SensorManager sensorManager = getSensorManager();
         // Only the listener is removed; the helper registered in connect stays in place.
         sensorManager.unregisterListener(sensorListener);
     }
@@ -103,4 +104,14 @@
     {
         return logger;
     }
+
+    private SensorManager getSensorManager()
+    {
+        return (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private TempConnectionParams getTempConnectionParams()
+    {
+        return (TempConnectionParams)connectionParams;
+    }
 }
